When the executor refuses a flushed batch of access logs, the batch is silently lost. The exception surfaces elsewhere with an unrelated message, or not at all. This can happen at shutdown or when the pool is saturated. Failures should say plainly that access-log records were dropped, and how many.

The flush method swaps the live set for an empty one with getAndSet and hands the drained records to ssoExecutorService.submit. At that point the set has already left the buffer, so if submit throws, nothing holds those records any more. A RejectedExecutionException is likely at shutdown, since flush also runs from the @PreDestroy hook and the executor may already be shut down. It is also likely when a bounded pool is full. What happens next depends on the caller. From before, the exception reaches the catch there and is logged as "采集访问日志失败", which reads as a failure to collect the current request, not as a lost batch. From the scheduled or destroy path, it escapes flush entirely and the framework reports it generically. No path states that records were dropped.

The sender has the same gap. When accessMultiLog fails, the catch logs "sso access log send error" with no hint of how large the lost batch was.

I want flush to handle the rejection itself and log it with the size of the batch. Retrying by putting the records back into the buffer is tempting, but at shutdown nothing will ever drain them. Running the sender inline could block a request thread on a remote call. So I only catch the rejection and report it; the drop itself is unavoidable. Catching just RejectedExecutionException keeps any other unexpected failure on its current path. For the sender I add the record count to the message and keep the throwable as the last argument so SLF4J still prints the stack trace.

Example: 20 buffered requests trigger a flush from before while the pool rejects work. Today the log shows "采集访问日志失败" with a RejectedExecutionException, and the 20 records vanish without being counted. With the change, the log reads "sso access log executor rejected batch, 20 records dropped" and before returns true as it does now. A failed remote send of 7 records now logs "sso access log send error, 7 records dropped". A test can stub the executor to throw on submit and check two things: flush no longer throws, and the buffer is left empty.

@@ -26,6 +26,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -124,7 +125,12 @@
 
         AccessLogSenderRunnable runnable = new AccessLogSenderRunnable();
         runnable.setLogs(Lists.newArrayList(logs));
-        ssoExecutorService.submit(runnable);
+        try {
+            ssoExecutorService.submit(runnable);
+        } catch (RejectedExecutionException e) {
+            // The batch has already been drained from the buffer, so a rejected submit loses it.
+            log.error("sso access log executor rejected batch, {} records dropped", logs.size(), e);
+        }
     }
 
     private class AccessLogSenderRunnable implements Runnable {
@@ -162,7 +168,7 @@
                 params.setUserAgentMap(Maps.newHashMap(map.inverse()));
                 remoteManagerLogService.accessMultiLog(params);
             } catch (Exception e) {
-                log.error("sso access log send error", e);
+                log.error("sso access log send error, {} records dropped", logs.size(), e);
             }
         }
 
